The Unsafe-backed cache trusts the IndexBucket layout blindly. Each hash digit from 0 to 15 indexes the slot offsets, but nothing checks that there are exactly sixteen slots. The slot order comes from getDeclaredFields, which promises no order. A mismatch shows up later as an ArrayIndexOutOfBoundsException or corrupted buckets in the middle of a put, not as a fallback at creation. Concurrent creation is also unsafe: a thread can see the ready flag before the offsets are set. Creation should verify the layout, fall back cleanly when it does not fit, and be safe when called from several threads.

Today `create` calls `initUnsafe`, and if that throws, it hands back `CacheFactory.create(capacity, eviction)`. `initUnsafe` reads `theUnsafe` by reflection, asks `getReferenceFields` for every field of `IndexBucket` whose type is `Reference`, turns them into offsets with `computeOffsets`, and sets `unsafeReady`. The comment in that method says a digit from 0 to 15 is used as the index into `referenceOffsets`. `IndexBucket` does exactly that: it calls `unsafe.getObject(this, referenceOffsets[idx])` and `putObject` with the same index.

Nothing ties the length of `referenceOffsets` to those sixteen digits. Suppose `IndexBucket` declares only fifteen `Reference` fields, perhaps after someone removes one or changes a type to `WeakReference`, which the `==` check no longer matches. Initialisation still succeeds and `create` returns the Unsafe cache. Later, the first key whose digit is 15 fails inside a put with an ArrayIndexOutOfBoundsException for index 15 and length 15. That is the wrong moment, and no fallback is possible by then.

The opposite case is worse. With seventeen matching fields, say one of them is a non-slot reference added to the bucket, sixteen of the seventeen act as child slots. Which sixteen depends on the field order. A non-slot field can then be overwritten as a child, and nothing fails loudly.

That order is the second weakness. `Class.getDeclaredFields` documents that its result is not sorted and has no particular order. Within one run the mapping stays the same, because `initUnsafe` computes it once. But the digit-to-field mapping may differ between JVMs or runs. That makes a bucket's layout hard to reason about when debugging, and it is exactly what turns the seventeen-field case into a silent problem. `getReferenceFields` also keeps static fields. If `IndexBucket` ever held a static `Reference`, `objectFieldOffset` would throw an IllegalArgumentException. That exception is wrapped and turns into a fallback with no clear reason.

The third weakness is publication. `unsafeReady`, `unsafe` and `referenceOffsets` are plain statics. Two threads calling `create` at the same time can both run the reflection, which is wasteful but harmless. The real hazard comes from ordering: without a happens-before edge, a thread can see `unsafeReady` as true and still read a stale `referenceOffsets` of null. It then fails in `IndexBucket` with a NullPointerException. There is a partial-state problem too. If `computeOffsets` throws after `unsafe` has been assigned, `unsafe` stays set while `unsafeReady` stays false, which is a confusing half-initialised state.

I want one rule: `initUnsafe` publishes nothing until the layout is proven to fit, and a layout that does not fit becomes an ordinary initialisation failure. `create` already turns such failures into the `CacheFactory` fallback, so a bad layout then gives a working cache instead of a crash later.

For the count I add a `SLOT_COUNT` of 16 next to the statics. I also add a `checkSlotLayout` that throws an IllegalStateException when the offset array is not exactly that long. The message says how many slots were found, so the cause is readable from the wrapped exception. I require exactly sixteen rather than at least sixteen, because of the seventeen-field case above. I considered also checking that offsets are distinct, but distinct fields always get distinct offsets, so that check would guard nothing.

For order, `getReferenceFields` skips static fields and sorts the rest by name with `Comparator.comparing(Field::getName)`. Name order is lexicographic, so a name ending in 10 sorts before one ending in 2. That does not matter: the goal is a stable mapping, not a pretty one. No digit-to-slot mapping is stored anywhere outside the live buckets, so changing the mapping affects no saved data. I prefer sorting by name over sorting by offset because offsets depend on the JVM's field layout, which is the very thing I want to stop depending on.

For publication, `initUnsafe` takes a double-checked path. The fast path reads `unsafeReady` without a lock. Otherwise it synchronises on `AbstractCache.class`, checks again, and builds everything into locals. Only after `checkSlotLayout` passes does it assign `unsafe`, then `referenceOffsets`, then `unsafeReady`. I make only `unsafeReady` volatile. The writes to the other two happen before the volatile write, so any thread that reads true also sees both. `IndexBucket` reads `unsafe` and `referenceOffsets` on every slot access, and keeping those fields non-volatile avoids a volatile load in that hot path. The bucket belongs to a cache whose creator went through `create`, which read the flag, so the normal safe publication of the cache object carries the edge to its users.

To build offsets from the local `Unsafe`, I add a `computeOffsets(Unsafe, Field[])` overload. The existing public `computeOffsets(Field[])` delegates to it with the static `unsafe`. That keeps its signature and behaviour for anyone calling it, including its NullPointerException if called before initialisation, as today. The catch in `initUnsafe` widens to `Exception | LinkageError`. Where the `sun.misc` classes cannot be resolved, resolving `Unsafe.class` probably raises a NoClassDefFoundError. Today that escapes `create` entirely instead of taking the fallback the comment there promises. Wrapping it in the same RuntimeException lets the existing catch in `create` handle it. The comment in that catch and the file's header comment both say that only Unsafe availability decides the fallback, so I reword both to include the slot layout.

A failed attempt now leaves every static untouched, so the next `create` simply tries again. That matches today's retry behaviour. I deliberately do not remember the failure. That would be a separate decision about whether a layout problem should be permanent, and it is out of scope here.

Take two examples. If `IndexBucket` has sixteen non-static `Reference` fields, which it presumably does now, `create(3, CacheEviction.FIFO)` behaves exactly as before. It still returns the anonymous `AbstractCache` with a plain `BoundedCache`, and only the digit-to-field mapping becomes name-ordered. If it had fifteen, the current code returns the Unsafe cache and fails on the first put that reaches digit 15. The new code makes `create` return the `CacheFactory` cache, and every put works. `NitroCache` keeps calling `AbstractCache.create(capacity, eviction)` unchanged, and `IndexBucket` keeps reading `AbstractCache.unsafe` and `AbstractCache.referenceOffsets` by the same names.

A test should pin down three things. `getReferenceFields` returns sixteen fields in name order on repeated calls. `checkSlotLayout` rejects arrays of fifteen and seventeen offsets with an IllegalStateException and accepts sixteen. Calling `create` from several threads at once never produces a cache that throws a NullPointerException on its first put. The existing FIFO tests against `com.hv.nitroCache.store.AbstractCache.create(3, CacheEviction.FIFO)` should pass unchanged.

@@ -2,8 +2,9 @@
  * Ties a hash-digit trie index to a bounded linked list. A get reads the value straight from the
  * index bucket, while a put goes through the bucket, which unlinks any old list node and links a
  * new one into the store. The create method first loads sun.misc.Unsafe and the offsets of the
- * IndexBucket child slots, which the index needs before any bucket is walked; if that fails, it
- * returns CacheFactory's cache instead. FIFO eviction gets a plain list, and any other choice gets
+ * IndexBucket child slots, which the index needs before any bucket is walked, and checks that there
+ * is exactly one slot per hash digit; if either fails, it returns CacheFactory's cache instead.
+ * FIFO eviction gets a plain list, and any other choice gets
  * a queued list whose hits are promoted.
  */
 package com.hv.nitroCache.store;
@@ -14,7 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +58,19 @@
 	    store = null;
     }
     
+	// one child slot per hash digit, 0 to 15
+	static final int SLOT_COUNT = 16;
 	static Unsafe unsafe = null;
 	static long[] referenceOffsets = null;
-	static boolean unsafeReady = false;
+	// volatile so that a caller that sees true also sees unsafe and referenceOffsets, which are
+	// written before it
+	static volatile boolean unsafeReady = false;
 	public static <X,Y> Cache<X,Y> create(int capacity, CacheEviction eviction) {
         try {
         	initUnsafe();
 		} catch (Exception e) {
-			// Unsafe is not available, use the implementation that does not need it
+			// Unsafe is not available or the IndexBucket slot layout does not fit the hash digits,
+			// use the implementation that does not need it
 			return CacheFactory.create(capacity, eviction);
 		}
 		if(eviction == CacheEviction.FIFO) {
@@ -89,41 +97,71 @@
 		}
      }
 	
+	/**
+	 * Loads Unsafe and the IndexBucket slot offsets once. Concurrent callers wait for the first
+	 * one, and the shared fields are published only after the slot layout has been checked, so a
+	 * failed attempt leaves nothing half set and a later call simply tries again.
+	 */
 	public static void initUnsafe() {
 		if(unsafeReady) {
 			return ;
-		}try {
-			Field f = Unsafe.class.getDeclaredField("theUnsafe");
-			f.setAccessible(true);
-			unsafe = (Unsafe) f.get(Unsafe.class);
-			// Offsets follow the order of the fields from getReferenceFields, and a digit from 0
-			// to 15 is used as the index into this array.
-			referenceOffsets = computeOffsets(AbstractCache.getReferenceFields());
-			unsafeReady = true;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+		}
+		synchronized (AbstractCache.class) {
+			if(unsafeReady) {
+				return ;
+			}
+			try {
+				Field f = Unsafe.class.getDeclaredField("theUnsafe");
+				f.setAccessible(true);
+				Unsafe loaded = (Unsafe) f.get(Unsafe.class);
+				// Offsets follow the order of the fields from getReferenceFields, and a digit from 0
+				// to 15 is used as the index into this array.
+				long[] offsets = computeOffsets(loaded, AbstractCache.getReferenceFields());
+				checkSlotLayout(offsets);
+				unsafe = loaded;
+				referenceOffsets = offsets;
+				unsafeReady = true;
+			} catch (Exception | LinkageError e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
-	 // the child slots of IndexBucket, which are read and written by offset through Unsafe
+	 // the child slots of IndexBucket, which are read and written by offset through Unsafe; static
+	 // fields are skipped and the rest are sorted by name, because getDeclaredFields returns the
+	 // fields in no particular order and the digit to slot mapping should not depend on it
 	 public static final Field[] getReferenceFields() {
 		 List<Field> fields = new ArrayList<>();
 		 for (Field field : IndexBucket.class.getDeclaredFields()) {
-			    if (field.getType() == Reference.class) {
+			    if (field.getType() == Reference.class && !Modifier.isStatic(field.getModifiers())) {
 			       fields.add(field);
 			    }
 		 }
+		 fields.sort(Comparator.comparing(Field::getName));
 		return fields.toArray(new Field[0]);
 	 }
 
 	 public static final long[] computeOffsets(Field[] fields) {
+		    return computeOffsets(unsafe, fields);
+	 }
+
+	 static long[] computeOffsets(Unsafe source, Field[] fields) {
 		    long[] offsets = new long[fields.length];
 		    int cnt = 0;
 		    for (Field f : fields) {
-		        offsets[cnt++] = unsafe.objectFieldOffset(f);
+		        offsets[cnt++] = source.objectFieldOffset(f);
 		    }
 		    return offsets;
 	}
+
+	 // every hash digit must have its own child slot: fewer slots would let a digit index past the
+	 // end of the offsets, more would let a non-slot field be used as a child
+	 static void checkSlotLayout(long[] offsets) {
+		    if (offsets.length != SLOT_COUNT) {
+		        throw new IllegalStateException("IndexBucket declares " + offsets.length
+		                + " child slots of type Reference, expected " + SLOT_COUNT);
+		    }
+	 }
 	 
 
 	@Override
